The installer proxy spells out the same nullable-object framing by hand five times. There are three reads of "leading int 0 means null, otherwise unpack the fields" in the getters, and two copies of the "write 0, or write 1 and then the object" branch, for the session params and the app icon. Each copy is a chance for one call to drift from the wire format the server expects, and the next method that passes a Parcelable would add another. The framing should be written once and shared, with exactly the same bytes on the wire and the same results for callers.

Every method in this proxy except asBinder follows the same transaction shape. Most of it is plain, readable boilerplate. The part that carries real protocol meaning is the nullable framing. createSession and setAppIcon each write an int 0 when their object is null. Otherwise they write an int 1 and then call the object's writeToParcel with flags 0. On the reply side, getInstallerInfo, getSessionInfo and getAppInfo each do `reply.readInt() == 0 ? null : X.CREATOR.createFromParcel(reply)` with their own creator.

That gives five hand-copied encodings of one rule. The class comment states the rule once, but the code restates it at every site. If one copy ever wrote the marker as a boolean, or swapped the 0 and 1, every later read on the server would misalign. The class comment already warns about exactly that failure. The duplication is the weakness, so the fix is to make the framing one piece of code.

I want two private static helpers on the proxy. writeNullable(Parcel, Parcelable) emits 0 for null, or 1 followed by writeToParcel(data, 0). readNullable(Parcel, Parcelable.Creator<T>) returns null on a leading 0 and otherwise returns creator.createFromParcel(reply). Both need android.os.Parcelable, so that import joins the existing android.os ones. Bitmap is a Parcelable. SessionParams is probably one as well, since it is sent with writeToParcel(data, 0) under the same 0/1 marker, and that pattern is how Parcelables travel. That still has to be checked when compiling. The CREATOR fields on InstallerInfo and ParcelableResult are probably typed Parcelable.Creator of their own class. Under that assumption the generic helper returns the exact types the getters declare, with no cast.

I considered a broader helper that wraps the whole obtain, transact, readException and recycle sequence. It would remove more lines, but it needs a callback per method, either anonymous classes or lambdas depending on the language level. It would also reshape every method and bury the argument order, which the file comment calls part of the contract. A shared constant for the interface descriptor string is also tempting. But it would touch every method for a string that is already identical everywhere, and it does nothing for the framing. The helpers stay narrow and change only the lines that encode the marker.

createSession loses its seven-line if/else and keeps a shorter comment: null params travel as a lone 0, and the server reads that int to decide whether to unpack the SessionParams fields. setAppIcon keeps its comment about the bitmap's pixel data counting against the Binder transaction size limit, because that is still true when the helper does the writing. The getter comments shrink to match. getInstallerInfo still says a leading 0 means no InstallerInfo and a null return. getSessionInfo still points at getInstallerInfo's framing. The class comment describing the 0/1 framing stays accurate as it is.

Callers see nothing different. The argument order, the transaction codes and the flags passed to writeToParcel are all untouched. For createSession with params null, the data Parcel after the token still carries int 0, then the installer package string, then userId. With non-null params it still carries int 1, then the SessionParams fields, then the string and userId. For setAppIcon with a null bitmap, the data is still sessionId followed by int 0. With a bitmap, it is sessionId, then int 1, then the bitmap's own serialised form.

The reply side is just as stable. Say getAppInfo receives a reply whose first int after the exception header is 0. Today that returns null, and readNullable returns null too, having consumed exactly one int. If the reply instead holds 1 followed by a ParcelableResult, both versions consume the int and hand the remaining data to ParcelableResult.CREATOR. The helper tests `== 0` exactly as the inline code does. A server that writes some other non-zero marker still gets the object unpacked, just as before.

readException runs before the helper in every getter, so a remote exception is still rethrown without any attempt to read the marker. The finally blocks stay exactly where they are, so both Parcels are still recycled on every path. openSession is left alone, because a strong binder has its own null handling through readStrongBinder and asInterface and does not use the int marker. The same goes for the callback methods, which use writeStrongInterface.

The helpers are private and static, so the public surface of the proxy stays the same. That matters because IPackageInstaller is implemented elsewhere and other code probably builds this proxy from an IBinder.

A test should pin the bytes. It can wrap a fake IBinder whose transact copies the data Parcel's marshalled bytes. Then it compares createSession(null, "pkg", 0) and setAppIcon(3, null) against Parcels built by hand with the old sequence. The same check should run with a non-null SessionParams and a small Bitmap. On the read side, the fake transact should write a no-exception reply followed by 0, and the test asserts that getInstallerInfo, getSessionInfo and getAppInfo return null. It should then write 1 plus a serialised object and assert that the unpacked value matches. Finally it should check that the reply's data position sits at the end after each call, which shows the helper consumed exactly what the inline code did.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import me.kang.virtual.remote.InstallerInfo;
@@ -29,6 +30,28 @@
         this.binder = binder;
     }
 
+    /**
+     * Writes a nullable Parcelable with the framing the server expects: int 0 for null, or int 1
+     * followed by the object's own fields.
+     */
+    private static void writeNullable(Parcel data, Parcelable value) {
+        if(value == null) {
+            data.writeInt(0);
+        }
+        else {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        }
+    }
+
+    /**
+     * Reads a value framed as by writeNullable: a leading 0 yields null, anything else means the
+     * object's fields follow and are rebuilt through the given creator.
+     */
+    private static <T> T readNullable(Parcel reply, Parcelable.Creator<T> creator) {
+        return reply.readInt() == 0 ? null : creator.createFromParcel(reply);
+    }
+
     @Override
     public final void abandonSession(int sessionId) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -81,15 +104,9 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("me.kang.virtual.x.server.IPackageInstaller");
-            // With params null the Parcel carries just 0; otherwise it carries 1 and then the
-            // SessionParams fields, and the server reads the int to know whether to unpack them.
-            if(params == null) {
-                data.writeInt(0);
-            }
-            else {
-                data.writeInt(1);
-                params.writeToParcel(data, 0);
-            }
+            // Null params travel as a lone 0; the server reads that int to know whether to unpack
+            // the SessionParams fields.
+            writeNullable(data, params);
             data.writeString(installerPackageName);
             data.writeInt(userId);
             this.binder.transact(1, data, reply, 0);
@@ -112,9 +129,8 @@
             data.writeInt(sessionId);
             this.binder.transact(6, data, reply, 0);
             reply.readException();
-            // 0 means the server sent no InstallerInfo, and the method returns null; otherwise the
-            // object is rebuilt from the fields that follow.
-            return reply.readInt() == 0 ? null : InstallerInfo.CREATOR.createFromParcel(reply);
+            // A leading 0 means the server sent no InstallerInfo, and the method returns null.
+            return readNullable(reply, InstallerInfo.CREATOR);
         }
         finally {
             reply.recycle();
@@ -132,7 +148,7 @@
             this.binder.transact(7, data, reply, 0);
             reply.readException();
             // Same null framing as getInstallerInfo, unpacked as a ParcelableResult.
-            return reply.readInt() == 0 ? null : ParcelableResult.CREATOR.createFromParcel(reply);
+            return readNullable(reply, ParcelableResult.CREATOR);
         }
         finally {
             reply.recycle();
@@ -150,7 +166,7 @@
             data.writeInt(userId);
             this.binder.transact(8, data, reply, 0);
             reply.readException();
-            return reply.readInt() == 0 ? null : ParcelableResult.CREATOR.createFromParcel(reply);
+            return readNullable(reply, ParcelableResult.CREATOR);
         }
         finally {
             reply.recycle();
@@ -218,15 +234,9 @@
         try {
             data.writeInterfaceToken("me.kang.virtual.x.server.IPackageInstaller");
             data.writeInt(sessionId);
-            if(bitmap == null) {
-                data.writeInt(0);
-            }
-            else {
-                data.writeInt(1);
-                // The bitmap's pixel data travels inside this transaction Parcel, so a large
-                // bitmap counts directly against the Binder transaction size limit.
-                bitmap.writeToParcel(data, 0);
-            }
+            // The bitmap's pixel data travels inside this transaction Parcel, so a large
+            // bitmap counts directly against the Binder transaction size limit.
+            writeNullable(data, bitmap);
             this.binder.transact(2, data, reply, 0);
             reply.readException();
         }
